Creating or importing a wallet gives poor feedback when something goes wrong. If generation yields no wallet, the user is still sent on to the next page. If an import fails, nothing happens and no reason is given. Imports also do their work on the UI thread, and the form stays live during a save, so a second one can start. Both flows should keep the form locked while they work, report failure and allow a retry. Imports should accept only 64 hex digits, ignoring whitespace and an optional 0x. An empty join-info reply should follow the fallback route.

The two ways through this page end very differently when the wallet cannot be produced. createWallet runs generateMnemonic on the thread pool, saves inside a wallet?.let block, and then calls subscriber.onNext(Any()) whatever happened. The subscriber ignores the emitted value and calls goNextPage. A null wallet therefore skips the success toast but still moves the user on, exactly as if a wallet existed.

importWallet has the opposite fault. It calls loadWalletByPrivateKey directly on the click's thread, and when that returns null, nothing is saved, the page stays open and the user is told nothing. An empty key field reaches the loader as well, because the click handler only runs isCheck and checkPassword first.

The cause of the first fault is that the background job emits a value with no meaning. If the job emits whether a wallet was saved, the subscriber can choose between goNextPage and a failure path. Import needs the same sequence: work off the UI thread, report back, then continue or recover. I therefore want one private helper, saveInBackground, that both modes use, rather than a second copy of the RxRunnable and HttpSubscriber pair. It takes a failure text, an optional action for success, and a block that returns a Boolean.

I keep RxRunnable<Any> and HttpSubscriber<Any> and emit the Boolean through them, so executeRx and networkSubscribe are used with the same type arguments as today. The subscriber compares the response with true, so any other value counts as a failure. The block runs inside a try, because an exception from the key loader or from walletManager.save would otherwise leave the form locked with no outcome delivered. The catch logs the exception's class name and yields false. I also override onErrorResponse, in case networkSubscribe itself reports an error, and send it down the same failure path.

The form needs a lock because work off the UI thread leaves the controls live. delayClick probably suppresses rapid taps, but that cannot cover a job of unknown length. setBusy disables the button, the checkbox and the three input fields, and shows a busy label on the button. The original label is read from the view in initView, so a failure can restore it without my guessing which resource the layout uses.

The toolbar needs the same protection. In create mode its import entry opens the page again with type=import and finishes the current one. During a save, that would show an import form while a new wallet is still being written. The listener therefore returns early when mBusy is set, and otherwise does what it does now.

The moment at which the inputs are read matters too. Today the run method of createWallet evaluates pwd itself, so it reads the EditText from a pool thread, possibly after the user has changed the text that checkPassword approved. I read the password, and for an import the key, before handing over the job. The wallet is then built from the values that were in the fields when the tap was handled. The create_success toast also moves out of the job into the success action, just before goNextPage, so it appears only when a wallet has been saved.

On success I deliberately do not unlock the form. Normally the page closes straight away, but with mPageAfterCreate set to "getmg" goNextPage first waits for getJoinInfo. GetMgPage builds this page with exactly that value, so the case is a normal one. An unlocked form during that wait would allow another wallet to be created after the first was already stored.

Holding the lock exposes a gap in goNextPage. deliverResponse wraps everything in response?.let, so a null response does nothing and the page stays where it is. With a locked form, that would be a dead end. I treat null like a negative result: the fallback route opens and the page finishes. Results of 0 or more still open LuckyMusicPersonalCenterPage and end in finishCallback, and negative results still take the fallback.

For the key itself, I want to catch malformed input before any work starts. A raw Ethereum private key is 32 bytes, hence 64 hex digits. checkPrivateKey separates an empty entry, a non-hex character and a wrong length, and for a wrong length the message states how many digits were found. It runs after the agreement and password checks, so those keep their order, and it passes at once in create mode, where the key field is hidden. The message goes on the key field through its error property, and the field requests focus because the error text is only displayed there while it is focused. Each check also overwrites the previous error, so a corrected or rescanned key does not keep a stale one.

The privateKey getter currently only trims the ends. A key copied across a line break keeps the break, and a 0x prefix would push the length to 66. I make the getter drop all whitespace and one leading 0x in either case, so the check and the loader see the same bare digits. The loader probably accepts bare hex, since that is the plain form of a key, but this should be checked against EthWalletUtils with one prefixed and one bare copy of the same key.

Two inputs show the difference. A key of 63 hex digits, with matching passwords and the box ticked, goes straight to loadWalletByPrivateKey today; under the new check the length is 63 rather than 64, the field says so, and nothing is started. A key entered as 0x followed by 64 digits with a line break in the middle reaches the loader today with both the prefix and the break. Afterwards the getter returns the 64 digits, the check passes, and the load runs on the pool. If the loader still returns null, the block yields false, the fields are enabled again with their contents intact, and a failure toast appears.

The new messages are Chinese literals in this class, since adding string resources means touching files outside it. ToastUtils.showToast is called here with resource ids, and I do not know that it also takes a String, so the failure text uses Android's own Toast. importWallet stays public with the same signature, although it now returns before the import has finished. A direct caller would have to allow for that, which still has to be checked.

Tests should pin down the outcomes rather than the labels. A null from generateMnemonic must not reach goNextPage and must leave the button enabled with its original label. An exception from the loader must end the same way. Keys of 63 and 65 digits and one containing the letter g must be refused, while 64 digits with or without 0x must be passed on bare. While a save or the join-info lookup is pending, neither the button nor the toolbar's import entry may start anything, and a null join-info response must finish the page through the fallback route.

@@ -1,9 +1,10 @@
 /*
  * Creates a new wallet or imports one from a private key, and then routes the user on to a
  * follow-up page. The "type" argument picks the mode, and the "go" argument picks the route opened
- * afterwards. A tap on the create button runs the agreement check, then the password check, then
- * either createWallet or importWallet. Both paths save through walletManager and end in
- * goNextPage. getProxy replaces the whole page with AccountDetailsPage once an Ethereum wallet
+ * afterwards. A tap on the create button runs the agreement check, the password check and, for an
+ * import, the private key check, then either createWallet or importWallet. Both paths save through
+ * walletManager in saveInBackground, which ends in goNextPage on success and unlocks the form again
+ * on failure. getProxy replaces the whole page with AccountDetailsPage once an Ethereum wallet
  * already exists.
  */
 package com.ixronix.plugin.wallet.ui
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.ixronix.android.app.IContext
 import com.ixronix.android.data.net.ApiException
 import com.ixronix.android.data.net.HttpSubscriber
@@ -59,6 +61,15 @@
     companion object {
         val TYPE_CREATE = "create"
         val TYPE_IMPORT = "import"
+
+        /**
+         * Number of hex digits in a raw Ethereum private key, without the optional 0x prefix.
+         */
+        private const val PRIVATE_KEY_LENGTH = 64
+
+        private const val TEXT_BUSY = "处理中…"
+        private const val TEXT_CREATE_FAILED = "创建钱包失败，请重试"
+        private const val TEXT_IMPORT_FAILED = "导入钱包失败，请检查私钥后重试"
     }
 
     /**
@@ -72,6 +83,15 @@
     private var mPasswordRepeatEt: EditText? = null
     private var mCb: CheckBox? = null
     /**
+     * Label of the create button as the layout defines it, put back when a save fails.
+     */
+    private var mCreateText: CharSequence? = null
+    /**
+     * True from the start of a save until it fails. After a success the page closes, so the form
+     * stays locked through the join-info lookup as well.
+     */
+    private var mBusy = false
+    /**
      * Route string opened after a successful save; the "go" argument overrides the default, and
      * "getmg" triggers the join-info lookup in goNextPage.
      */
@@ -95,6 +115,11 @@
         if (mType == TYPE_CREATE) {
             setTitle(R.string.title_create_wallet)
             toolbar?.addTextMenuItem(R.string.import_wallet, View.OnClickListener {
+                // Leaving during a save would open the import form while a new wallet is still
+                // being written.
+                if (mBusy) {
+                    return@OnClickListener
+                }
                 "CreateWalletPage".append("&type=$TYPE_IMPORT&go=$mPageAfterCreate").go(app)
                 finish()
 
@@ -121,11 +146,12 @@
         mPasswordRepeatEt = findViewById(R.id.password_repeat_et) as EditText
         mCb = findViewById(R.id.cb) as CheckBox
         mCreateTv = findViewById(R.id.create_tv) as TextView
+        mCreateText = mCreateTv?.text
         mNoticeTv = findViewById(R.id.notice_tv) as TextView
         mCreateTv?.delayClick {
-            // && short-circuits, so an unchecked box shows only its own toast and the passwords
-            // are not checked.
-            if (isCheck() && checkPassword()) {
+            // && short-circuits, so only the first failing check reports: an unchecked box shows
+            // its own toast, and neither the passwords nor the private key are checked.
+            if (isCheck() && checkPassword() && checkPrivateKey()) {
                 if (mType == TYPE_CREATE) {
                     createWallet()
                     logd(sEthDbHelper.list)
@@ -174,6 +200,33 @@
         return isChecked
     }
 
+    /**
+     * Create mode needs no key and passes. In import mode a problem is written on the key field, so
+     * the entry can be corrected in place.
+     */
+    private fun checkPrivateKey(): Boolean {
+        if (mType == TYPE_CREATE) {
+            return true
+        }
+        val problem = describeKeyProblem(privateKey)
+        // A null problem also clears the error left by an earlier attempt.
+        mPrivateKeyEt?.error = problem
+        if (problem != null) {
+            // The error text is only displayed while the field has focus.
+            mPrivateKeyEt?.requestFocus()
+        }
+        return problem == null
+    }
+
+    private fun describeKeyProblem(key: String): String? = when {
+        key.isEmpty() -> "请输入私钥"
+        key.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } ->
+            "私钥只能包含数字0-9和字母a-f"
+        key.length != PRIVATE_KEY_LENGTH ->
+            "私钥应为${PRIVATE_KEY_LENGTH}位，当前为${key.length}位"
+        else -> null
+    }
+
     private fun checkPassword(): Boolean {
         // Both entries are trimmed before comparison, so "  abcdefgh " counts as 8 characters and
         // passes, while "abc1234" (7) is rejected before the match is checked.
@@ -191,47 +244,84 @@
     }
 
     private fun createWallet() {
-        // Wallet generation runs on the thread pool; networkSubscribe delivers the completion back
-        // through the HttpSubscriber tied to this page.
+        // Read on the click's thread, so the wallet gets the password that was just checked.
+        val password = pwd
+        saveInBackground(TEXT_CREATE_FAILED, {
+            ToastUtils.showToast(activity, R.string.create_success)
+        }) {
+            // Builds a mnemonic-based wallet named "wallet", encrypted with the trimmed password.
+            val wallet = EthWalletUtils.generateMnemonic("wallet", password)
+            wallet?.let {
+                logd(it.toString())
+                walletManager.save(it)
+            }
+            wallet != null
+        }
+    }
+
+    /**
+     * Runs save on the thread pool with the form locked. save returns whether a wallet was stored,
+     * and an exception counts as a failure. networkSubscribe delivers the outcome back through the
+     * HttpSubscriber tied to this page.
+     */
+    private fun saveInBackground(failureText: String, onSaved: () -> Unit = {}, save: () -> Boolean) {
+        setBusy(true)
         ThreadPoolManager.executeRx(object : ThreadPoolManager.RxRunnable<Any>() {
             override fun run() {
-                val pwd = pwd
-                // Builds a mnemonic-based wallet named "wallet", encrypted with the trimmed
-                // password.
-                val wallet = EthWalletUtils.generateMnemonic("wallet", pwd)
-                wallet?.let {
-                    logd(it.toString())
-                    walletManager.save(it)
-                    ToastUtils.showToast(activity, R.string.create_success)
-                }
-                // The emitted value only signals completion; deliverResponse ignores it and moves
-                // on to goNextPage.
-                subscriber.onNext(Any())
+                val saved = try {
+                    save()
+                } catch (e: Exception) {
+                    logd("wallet save failed: ${e.javaClass.name}")
+                    false
+                }
+                subscriber.onNext(saved)
             }
         }).networkSubscribe(object : HttpSubscriber<Any>() {
-
-
             override fun deliverResponse(response: Any?) {
-                goNextPage()
+                if (response == true) {
+                    onSaved()
+                    goNextPage()
+                } else {
+                    onSaveFailed(failureText)
+                }
+            }
+
+            override fun onErrorResponse(exception: ApiException?) {
+                super.onErrorResponse(exception)
+                onSaveFailed(failureText)
             }
         }, this)
     }
 
+    private fun onSaveFailed(failureText: String) {
+        setBusy(false)
+        Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setBusy(busy: Boolean) {
+        mBusy = busy
+        mCreateTv?.isEnabled = !busy
+        mCreateTv?.text = if (busy) TEXT_BUSY else mCreateText
+        mCb?.isEnabled = !busy
+        for (field in arrayOf(mPrivateKeyEt, mPasswordEt, mPasswordRepeatEt)) {
+            field?.isEnabled = !busy
+        }
+    }
+
     private fun goNextPage() {
-        // With "getmg", a negative join-info result or a request error falls back to the
-        // mPageAfterCreate route; a result of 0 or more opens LuckyMusicPersonalCenterPage and
-        // finishes through finishCallback.
+        // With "getmg", an empty response, a negative join-info result or a request error falls
+        // back to the mPageAfterCreate route; a result of 0 or more opens
+        // LuckyMusicPersonalCenterPage and finishes through finishCallback. Every outcome has to
+        // leave the page, because the form is still locked here.
         if (mPageAfterCreate == "getmg") {
             getJoinInfo().networkSubscribe(object : HttpSubscriber<IntResponse>() {
                 override fun deliverResponse(response: IntResponse?) {
-                    response?.let {
-                        if (it.result.toInt() < 0) {
-                            mPageAfterCreate.go(app)
-                            finish()
-                        } else {
-                            this@CreateWalletPage.go(LuckyMusicPersonalCenterPage::class.java)
-                            finishCallback()
-                        }
+                    if (response == null || response.result.toInt() < 0) {
+                        mPageAfterCreate.go(app)
+                        finish()
+                    } else {
+                        this@CreateWalletPage.go(LuckyMusicPersonalCenterPage::class.java)
+                        finishCallback()
                     }
 
                 }
@@ -256,20 +346,28 @@
     // region data
 
     fun importWallet() {
-        // Runs on the click's thread; when loading returns null, nothing is saved and the page
-        // stays open.
-        val wallet = EthWalletUtils.loadWalletByPrivateKey(privateKey, pwd)
-        wallet?.let {
-            walletManager.save(it)
-            goNextPage()
-        }
-    }
-
-    /**
-     * Recomputed from the field on every read, so it always reflects the current text.
+        // The fields are read on the click's thread; loading and saving run on the thread pool.
+        // When loading returns null, nothing is saved and the form is unlocked for a retry.
+        val key = privateKey
+        val password = pwd
+        saveInBackground(TEXT_IMPORT_FAILED) {
+            val wallet = EthWalletUtils.loadWalletByPrivateKey(key, password)
+            wallet?.let {
+                walletManager.save(it)
+            }
+            wallet != null
+        }
+    }
+
+    /**
+     * Recomputed from the field on every read, so it always reflects the current text. Whitespace
+     * and a leading 0x are dropped, which leaves the bare hex digits of a well-formed key.
      */
     private val privateKey: String
-        get() = mPrivateKeyEt?.text.toString().trim()
+        get() {
+            val text = mPrivateKeyEt?.text.toString().filterNot { it.isWhitespace() }
+            return if (text.startsWith("0x", true)) text.substring(2) else text
+        }
 
     private val pwd: String
         get() = mPasswordEt?.text.toString().trim()
